The public holiday check only answers for the current moment. It always reads the current time itself, so code that plans for a later date (a journey tomorrow, or the timetable for a chosen day) cannot tell whether that day is a public holiday. It would have to fake the current time or duplicate the holiday lookup. The check should also accept a given date and apply the same rules: day and month match, plus a matching year or a holiday that repeats every year. Existing calls that ask about today must keep working unchanged.

Today `isPublicHoliday(context)` builds a `Calendar` from `TimeHelper.getCurrentTime()` and takes day, month (plus one, because `Calendar.MONTH` is zero-based) and year. It then counts rows in the `holiday` table where day and month match and the year either matches or is null. The date is fixed inside the method, so the lookup logic cannot be reused for anything except "now". Bus service and journey code probably need exactly this lookup for other days once a user plans ahead, and the only way to get it today is to copy the SQL.

The smallest sound shape is to move the body into a second overload that takes a `Date`. The existing one-argument method becomes a one-line delegation that passes `TimeHelper.getCurrentTime()`. Current callers of `isPublicHoliday(context)` in the bus service and journey code keep compiling and keep getting the same answer, because the same date reaches the same calendar and the same query.

I considered an overload that takes a "yyyy-MM-dd" string and reuses `parseDate`, but I am leaving it out on purpose. `parseDate` reads dates as midnight at GMT+08:00. The holiday check takes day, month and year from `Calendar.getInstance()`, which uses the device's default time zone. On a device set to UTC, "2024-12-25" would parse to 2024-12-24 16:00 UTC and be checked as the 24th. Mixing the two zones would give wrong answers off that time zone, so the new method takes a `Date` and states in its doc that fields are read in the default time zone, the same way the today check reads them. Callers should build the date from a local `Calendar`.

A null date gets an explicit early return of false. The old code would already have ended up there, because `calendar.setTime(null)` throws and the broad catch turns that into "not a holiday". Stating it directly is clearer than leaning on the exception, and the doc comment says so. The broad catch stays as it is, so a missing database or table still reports "not a holiday" for any date. The existing comment about failures stays true without change.

One small shift in behaviour is that `TimeHelper.getCurrentTime()` now runs outside the try block in the delegating method. It is probably a plain clock read that does not throw, so this should not matter. It is still worth checking that it has no failure path that the old catch used to swallow.

The debug log currently says "today (%s-%s-%s)", and that becomes false when any date can be passed. I change the text so it just prints the date and the result, and I use the `year` local instead of calling `calendar.get(Calendar.YEAR)` a second time. The arguments are otherwise the same year, month, day and boolean.

Two examples. Say the table holds a row with day 25, month 12 and a null year, and the device runs in its own local zone. Under the present lines, a caller who wants to know about 25 December 2024 while it is 20 December gets only the answer for the 20th, which is false. Under the new lines, passing a `Date` built as 25 December 2024 at local midnight gives day 25, month 12, year 2024. The query matches the null-year row, the count is 1 and the method returns true. Calling the old one-argument method on 20 December still passes the current time through, gives day 20 and month 12, and returns false exactly as before.

A second case is a one-off holiday stored with year 2023, day 1, month 5. Under the new lines, a date on 1 May 2024 gives year 2024, so the row does not match and the result is false. A date on 1 May 2023 gives true. This confirms the year rule carries over intact.

Tests should cover several things. A null-year holiday matches the same day and month in any year. A dated holiday matches only its year. A null date returns false. The one-argument method agrees with the two-argument method given the current time. A date near midnight should be checked in the default time zone rather than GMT+08:00, with the expected day pinned explicitly. `parseDate` and its shared `dateFormat` stay untouched, so the configuration and database-date callers are unaffected.

@@ -18,10 +18,25 @@
 	 * @return True if today is public holiday.
 	 */
 	public static boolean isPublicHoliday(final Context context) {
+		return isPublicHoliday(context, TimeHelper.getCurrentTime());
+	}
+	
+	/**
+	 * Check if the given date is a public holiday. The day, month and year are taken in the
+	 * device's default time zone, the same way as for today.
+	 * 
+	 * @param context The context.
+	 * @param date The date to check.
+	 * @return True if the date is a public holiday; false if date is null or the check fails.
+	 */
+	public static boolean isPublicHoliday(final Context context, final Date date) {
+		if (date == null) {
+			return false;
+		}
 		boolean isHoliday = false;
 		try {
 			final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeHelper.getCurrentTime());
+            calendar.setTime(date);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based, so one is added to match the holiday table; March
 			// gives 3.
@@ -34,8 +49,8 @@
 			cursor.moveToNext();
 			final int count = cursor.getInt(0);
 			cursor.close();
-			Logger.debug("#: today (%s-%s-%s) is public holiday? %s",
-                    calendar.get(Calendar.YEAR), month, day, (count > 0));
+			Logger.debug("#: %s-%s-%s is public holiday? %s",
+                    year, month, day, (count > 0));
 			isHoliday = count > 0;
 		} catch (Exception e) {
 			// ignore
